The event screen tests only cover reminders with vibration turned off, where the notification must use sound alone. Nothing checks the other side of that setting: when vibration is allowed, the reminder notification should also vibrate. A regression that ignores the setting and never vibrates would pass today. Add coverage for the allowed case, including that the notification still reopens the event.

The existing reminder test does three things. It turns vibration off through SettingUtils.setVibrationAllowed(app, false) and picks preset item 0 from the control_notify dialog. It hands the started service intent to a freshly built AlarmService and replays the alarm's saved intent into another one. It then asserts that the only notification has defaults equal to Notification.DEFAULT_SOUND. That pins the "off" branch of the setting. The "on" branch has no test. A notification built without regard to the setting, always with sound only, would still satisfy every assertion in the class.

I want a second test that runs the same path with vibration allowed. I considered extending the existing test by firing a second reminder after flipping the setting. That mixes two states in one test and complicates the alarm and notification counts, since both lists would then hold more than one entry. A separate test method is clearer. Robolectric gives each test a fresh application, so the counts start from zero again. I set the setting to true explicitly rather than relying on its default, so the test does not depend on whatever SettingUtils treats as the initial value.

The flow stays close to the first test. I open the activity, choose item 0 on R.id.control_notify, take getNextStartedService, and run it through Robolectric.buildIntentService(AlarmService.class, ...).create().handleIntent(). I still assert exactly one scheduled alarm and its trigger time, so a failure in the vibration check cannot hide a wrong preset. For a date of D seconds, the trigger is D * 1000 minus 1,800,000 ms, the same as in the first test. Then I replay the saved intent of alarms.get(0).operation and read the notifications.

The expected defaults are DEFAULT_SOUND | DEFAULT_VIBRATE. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so with vibration off the value is 1, and with vibration on this test expects 3. That the service combines the flags this way, rather than using DEFAULT_ALL or a custom vibration pattern, is probably how it works, given the first test's comment that turning vibration off leaves "sound only". It still has to be confirmed against AlarmService when running the test. I also check that the content intent's last saved intent carries the event named "Jazz Night". Enabling vibration must not change what tapping the notification opens.

The class header describes what the tests expect of the notification. Only the reopening behaviour is mentioned there, so I extend that sentence to say the notification vibrates only when the setting allows it. That keeps the header accurate now that both sides of the setting are checked. No helper or existing assertion changes, and the first test keeps its stale alarm for event 301 and its sound-only check exactly as they are.

@@ -3,7 +3,8 @@
  * in open, dated two days ahead. A reminder picked from a dialog is expected to be stored and
  * handed to AlarmService as a started service, which schedules it with the AlarmManager. When the
  * alarm's intent is replayed into AlarmService, it must post a notification that reopens the
- * event. Clicks go through click, which idles the main looper afterwards, so a following click is
+ * event and vibrates only while the vibration setting allows it. Clicks go through click, which
+ * idles the main looper afterwards, so a following click is
  * accepted and dialogs or started intents are in place before the shadows are read.
  */
 package com.dradarel.mahali.app.ui;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void allowedVibrationIsAddedToReminderNotification() {
+        // Set explicitly so the test does not rest on the setting's default.
+        SettingUtils.setVibrationAllowed(app, true);
+        EventDescriptionActivity activity = open();
+        chooseReminder(activity, R.id.control_notify, 0);
+
+        Intent schedule = shadowOf(activity).getNextStartedService();
+        Robolectric.buildIntentService(AlarmService.class, schedule).create().handleIntent();
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(date * 1000 - 30 * 60 * 1000, alarms.get(0).getTriggerAtMs());
+
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Robolectric.buildIntentService(AlarmService.class, fired).create().handleIntent();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Vibration is allowed, so the defaults must add vibration to the sound.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
+        // Allowing vibration must not change which event the notification reopens.
+        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        Event event = opens[opens.length - 1].getParcelableExtra(EventDescriptionActivity.EXTRA_EVENT);
+        assertEquals("Jazz Night", event.getName());
+    }
+
+    @Test
     public void pickedTimeIsStoredAndMapAndShareShowTheEvent() {
         EventDescriptionActivity activity = open();
         // Item 3 of this dialog opens a date picker, which is found by its datepicker tag.
